The knowledge of which countries the app supports, and what counts as one of their codes, is written out again in nearly every helper of CountryUtils. Adding a country or adjusting a code rule therefore means changing several places that can drift apart. The name lookup already shows such an inconsistency: "PERU" and "peru" resolve like "Peru", but only the exact spelling "Chile" gets Chile's code.

Please give the supported countries and the code matching one definition each, and let Chile's name resolve in any letter case. Every other input must give callers the same result as today.

The helpers here answer a few closely related questions: which supported country a string belongs to, whether a locale belongs to a given country, and whether a code is that of the first, second, third or fourth country. All of them rest on the same two facts, namely the set of supported countries and the rule that a string matches a country when it equals its iso2 or its iso3. Neither fact has a single home today.

The set of countries is written out twice. findLocaleInfo has a when with one branch each for Argentina, Brazil, Colombia, Peru and Chile, and getPhoneFormatForCountry has another when over the same five entries. If somebody adds a sixth country to one and forgets the other, the compiler says nothing, because both expressions end in an else branch. The symptom would be a null or an empty string for a country that works elsewhere.

The matching rule is repeated more often still. findLocaleInfo expresses it as membership in a two-element array, once per country. matchesLocaleInfo expresses it as two equality checks joined by an or, and each of the four predicates spells out the same pair against its own entry. These forms are equivalent, but a reader has to check every pair to be sure that no line compares Brazil's iso2 with Colombia's iso3.

The name lookup has an actual inconsistency. getLocaleForCountry calls toAlpha3Code and uppercases the result afterwards, so letter case does not matter for a name whose first three letters are its code. The special case for Chile, however, compares the raw string with "Chile" before any uppercasing takes place. Chile needs that special case because its first three letters are not its code, and it is the one name where letter case decides the outcome.

Two inputs show this. For "peru", the present lines take "per", uppercase it and look up "PER", which is the same code that "Peru" gives. For "CHILE", the comparison with "Chile" fails, substring(0, 3) gives "CHI", and "CHI" is what reaches findByCode. That is not Chile's alpha-3 code, so the lookup probably fails or falls back to another entry; which of the two happens depends on findByCode, and I would have to check it there. With the new lines, "peru" still gives "PER", while "CHILE" and "chile" both give "CHL", exactly as "Chile" does.

The country selection in AnimationFragment passes names into getLocaleForCountry, including the selected country option. Those names probably arrive as "Chile" today, so I treat this as closing a trap and not as repairing something known to be broken. The trap is still worth closing, because a differently cased label would break one country and leave the others working.

For the shared facts I want two small private members. supportedCountries is a list of the five entries in the order that findLocaleInfo tries them now, and isCodeOf is an extension on String that holds the iso2-or-iso3 comparison. findLocaleInfo then becomes a firstOrNull over the list with isCodeOf as its condition. matchesLocaleInfo and the four predicates call isCodeOf with the entry they care about. The file already has a private String extension in toAlpha3Code, so this form fits its style.

getPhoneFormatForCountry must not use isCodeOf, although that looks tempting. Its comment says that only iso2 codes are accepted and that an iso3 code falls through to an empty string, and its when does exactly that. I therefore search the same list but compare only iso2, then take the iso3 of the entry found, or the empty string when there is none. Given Peru's iso2 it returns Peru's iso3 before and after, and given Peru's iso3 it returns an empty string before and after.

One alternative is to drop these searches and send everything through LocaleInfo.findByCode, or through findByIso. I decide against that because findLocaleInfo promises an exact, case-sensitive match and null for any other string, and the comment above the predicates says explicitly that they do no lookup through findByCode. Whether those lookups share these rules is not something this class should depend on. Keeping the comparison here preserves the present contract without assuming anything about the configuration type.

Another alternative is to reduce the four predicates to positions in the list, so that the first country is simply element zero. That would be shorter, but it would give the list order a second meaning, and reordering the search would silently change what isFirstCountry answers. Naming the entry in each predicate keeps them independent of the order. I also add no fifth predicate for Chile, since the consolidation does not need one.

The list needs some care about when it is created. At present the country entries are touched only when a helper that names them runs. A plain property in the companion object would be created together with CountryUtils itself, so any call at all would initialize the entries first, which could change the initialization order inside the configuration type. Building the list with by lazy keeps this tied to the first search. The remaining difference is that the first search touches all five entries at once, where the when could stop at the first match, and for a list this short that does not matter.

For the name conversion, I let toAlpha3Code return a finished uppercase code, so getLocaleForCountry no longer uppercases after the call. Chile is recognized with equals and ignoreCase, which does not consult the device language, and the other branch cuts first and uppercases with Locale.ROOT afterwards, in the same sequence as now. I do not uppercase the whole name before cutting it, because some characters grow when uppercased and the cut could then fall elsewhere. A name shorter than three characters still makes substring throw, and the comment on getLocaleForCountry keeps saying so.

I deliberately do not special-case the prefix "CHI" instead of the whole name. That would also catch "China", which is cut to "CHI" today and should not turn into Chile. Comparing the complete name keeps the exception as narrow as it is now, apart from letter case. The comments need to follow: the file header should say where the supported entries are listed and that Chile is among them, and the example on toAlpha3Code should say that "Brazil" yields "BRA", since the uppercasing now happens there.

A test should go through the five entries and check that findLocaleInfo returns each one for both its iso2 and its iso3, and null for a lowercase code or an unknown string. It should pin getPhoneFormatForCountry to iso3 for an iso2 input and to an empty string for an iso3 input, because that asymmetry is the easiest thing to lose here. Each predicate should accept both codes of its own country and reject those of the other four, and matchesLocaleInfo should be false for a null locale when the entry has non-empty codes. Finally, getLocaleForCountry should give the same locale for "Chile", "CHILE" and "chile", and the same locale for "Peru" and "peru".

@@ -2,8 +2,10 @@
  * Gathers stateless country helpers in a companion object, resolving through the aliased country
  * configuration type: lookups by code return lengths, masks, locales and names from it, and
  * predicates compare a string against the iso2 and iso3 codes of its Argentina, Brazil, Colombia
- * and Peru entries. Country names are cut to three letters before lookup, and every uppercasing
- * uses Locale.ROOT so the device language cannot change the result.
+ * and Peru entries. The entries this class searches itself, Chile included, are listed once, in
+ * supportedCountries, and isCodeOf alone defines when a string is a country's code. Country names
+ * other than Chile's are cut to three letters before lookup, and every uppercasing uses
+ * Locale.ROOT so the device language cannot change the result.
  */
 package app.locale
 
@@ -39,12 +41,12 @@
         }
 
         /**
-         * Expects a country name, not a code: for example "Peru" becomes "Per", then "PER", before
-         * lookup, and a name shorter than three characters makes substring throw.
+         * Expects a country name, not a code, in any letter case: for example "Peru" and "peru"
+         * both become "PER" before lookup, and "Chile" and "CHILE" both become "CHL". A name
+         * shorter than three characters makes substring throw.
          */
         fun getLocaleForCountry(country: String): Locale {
-            return LocaleInfo
-                .findByCode(country.toAlpha3Code().uppercase(Locale.ROOT)).locale
+            return LocaleInfo.findByCode(country.toAlpha3Code()).locale
         }
 
         fun getLocaleByIso(isoCode: String): Locale {
@@ -60,40 +62,21 @@
         }
 
         fun findLocaleInfo(localeCountry: String): LocaleInfo? {
-            // Matches either code exactly and case-sensitively, checking countries in the listed
-            // order; any other string gives null.
-            return when (localeCountry) {
-                in arrayOf(LocaleInfo.Argentina.iso2, LocaleInfo.Argentina.iso3) ->
-                    LocaleInfo.Argentina
-                in arrayOf(LocaleInfo.Brazil.iso2, LocaleInfo.Brazil.iso3) ->
-                    LocaleInfo.Brazil
-                in arrayOf(LocaleInfo.Colombia.iso2, LocaleInfo.Colombia.iso3) ->
-                    LocaleInfo.Colombia
-                in arrayOf(LocaleInfo.Peru.iso2, LocaleInfo.Peru.iso3) ->
-                    LocaleInfo.Peru
-                in arrayOf(LocaleInfo.Chile.iso2, LocaleInfo.Chile.iso3) ->
-                    LocaleInfo.Chile
-                else -> null
-            }
+            // Matches either code exactly and case-sensitively, checking countries in the order
+            // of supportedCountries; any other string gives null.
+            return supportedCountries.firstOrNull { localeCountry.isCodeOf(it) }
         }
 
         fun matchesLocaleInfo(localeInfo: LocaleInfo, locale: Locale?): Boolean {
             // A null locale is compared as an empty country string.
             val localeCountry = locale?.country ?: ""
-            return localeCountry == localeInfo.iso2 || localeCountry == localeInfo.iso3
+            return localeCountry.isCodeOf(localeInfo)
         }
 
         fun getPhoneFormatForCountry(localeIso2: String): String {
             // Only iso2 codes are accepted here; an iso3 code or an unknown country falls through
             // to an empty string.
-            return when (localeIso2) {
-                LocaleInfo.Argentina.iso2 -> LocaleInfo.Argentina.iso3
-                LocaleInfo.Brazil.iso2 -> LocaleInfo.Brazil.iso3
-                LocaleInfo.Colombia.iso2 -> LocaleInfo.Colombia.iso3
-                LocaleInfo.Peru.iso2 -> LocaleInfo.Peru.iso3
-                LocaleInfo.Chile.iso2 -> LocaleInfo.Chile.iso3
-                else -> ""
-            }
+            return supportedCountries.firstOrNull { it.iso2 == localeIso2 }?.iso3 ?: ""
         }
 
         fun getPhoneMask(): String = "[+() -.]"
@@ -118,20 +101,16 @@
          * or iso3, with no lookup through findByCode.
          */
         fun isFirstCountry(countryLocale: String): Boolean =
-            countryLocale == LocaleInfo.Argentina.iso2 ||
-                countryLocale == LocaleInfo.Argentina.iso3
+            countryLocale.isCodeOf(LocaleInfo.Argentina)
 
         fun isSecondCountry(countryLocale: String): Boolean =
-            countryLocale == LocaleInfo.Brazil.iso2 ||
-                countryLocale == LocaleInfo.Brazil.iso3
+            countryLocale.isCodeOf(LocaleInfo.Brazil)
 
         fun isThirdCountry(countryLocale: String): Boolean =
-            countryLocale == LocaleInfo.Colombia.iso2 ||
-                countryLocale == LocaleInfo.Colombia.iso3
+            countryLocale.isCodeOf(LocaleInfo.Colombia)
 
         fun isFourthCountry(countryLocale: String): Boolean =
-            countryLocale == LocaleInfo.Peru.iso2 ||
-                countryLocale == LocaleInfo.Peru.iso3
+            countryLocale.isCodeOf(LocaleInfo.Peru)
 
         /**
          * Whether product cards show the card-price clarifications: only in the special country,
@@ -146,14 +125,36 @@
          */
         fun usesPriceAscDefault(countryLocale: String): Boolean = false
 
-        // First three letters of the country name, except "Chile" which maps to "CHL"
+        /**
+         * The countries that findLocaleInfo and getPhoneFormatForCountry search, in the order they
+         * are tried. Built on the first search, so the other helpers do not initialize the entries
+         * through this list.
+         */
+        private val supportedCountries: List<LocaleInfo> by lazy {
+            listOf(
+                LocaleInfo.Argentina,
+                LocaleInfo.Brazil,
+                LocaleInfo.Colombia,
+                LocaleInfo.Peru,
+                LocaleInfo.Chile
+            )
+        }
+
+        /**
+         * Whether this string is one of the country's codes: an exact, case-sensitive match
+         * against its iso2 or iso3.
+         */
+        private fun String.isCodeOf(country: LocaleInfo): Boolean =
+            this == country.iso2 || this == country.iso3
+
+        // First three letters of the country name in upper case, except "Chile" which maps to "CHL"
         private fun String.toAlpha3Code(): String {
-            // Only the exact string "Chile" is special-cased; every other input keeps its first
-            // three characters, so "Brazil" yields "Bra".
-            return if (this == "Chile") {
+            // Only the whole name "Chile", in any letter case, is special-cased; every other input
+            // keeps its first three characters, so "Brazil" yields "BRA".
+            return if (equals("Chile", ignoreCase = true)) {
                 "CHL"
             } else {
-                substring(0, 3)
+                substring(0, 3).uppercase(Locale.ROOT)
             }
         }
     }
